The labels on the barrage adjust panel say least when a value sits at zero. When the offset is zero, the offset label disappears, although a text for the aligned state, "人声对齐", already exists, so the owner never gets confirmation that the voice is aligned. At volume zero the label shows a bare "0". Please keep the offset label visible with its aligned text, and show "静音" for volume zero. Both labels should look dimmed at zero and normal otherwise. The volume label should also match the slider as soon as a barrage's volume is loaded.

The offset label has a text for every case, but one of those texts never reaches the screen. When the offset equals 0, `updateOffsetProgress` sets `offsetValueView` to `View.GONE` and then still assigns the result of `formatOffsetText`, which is "人声对齐" in the `else` branch. The one message that tells the owner the voice is aligned is therefore written into a hidden view. Zero is the position an owner most wants to recognise, and there the label vanishes.

The volume label has a milder form of the same weakness. `onProgressChanged` writes `progress.toString()`, so at the bottom of the slider the owner reads "0". That is correct, but it looks like any other number instead of naming the silent state. There is also a gap in `updateVolumeSlider`: it only calls `volumeSeekBar.setProgress(volume)` and relies on the progress callback to fill the label. If the seek bar skips the callback when the value has not changed, which is probable for such a widget but has to be checked, a barrage whose volume equals the bar's starting value leaves whatever text the layout put there.

For the offset I drop the visibility branch and always set `View.VISIBLE`. I keep that explicit assignment instead of removing visibility handling altogether, because the layout may declare the label as gone at first, and then nothing else in this method would reveal it. The text assignment stays as it is, since `formatOffsetText` already produces the right words for zero. Changing that function would only risk altering the texts for early and late offsets.

A label that is always present could compete with a real offset for attention, so at zero I dim it with an alpha of 0.6 and restore 1 for any other value. I prefer alpha to a text colour because it needs no new colour resource and leaves the colour from the layout alone. The same small helper serves the volume label, so both labels follow one rule. Restoring 1 on every non-zero update matters: without it, a label that passed through zero during a drag would stay faint. If the layout already gives either label its own alpha, the helper overrides it, so the layout should be checked for that.

For the volume, one method sets both the text and the style, and it is called from the progress callback and from `updateVolumeSlider`. In the latter I pass `volumeSeekBar.progress` after `setProgress`, not the local `volume`, so that the label agrees with the bar even if the bar limits the value it was given. When the callback does fire, the label is set twice with the same result, which is harmless. The wording "静音" is a literal in the Kotlin code, as "人声对齐" already is. Moving both into string resources would be reasonable, but it is a separate job that touches other files.

Take an offset of 0 first. Today the label ends up `GONE` while holding "人声对齐"; afterwards it is `VISIBLE`, reads "人声对齐" and has an alpha of 0.6. With an offset of 120 the label is visible in both cases and shows the `whale_barrage_offset_delay` string with "120", at an alpha of 1 afterwards. For the volume, a progress of 0 gives "0" today and a dimmed "静音" afterwards, while a progress of 70 gives "70" both before and after.

Only presentation changes here. `viewModel?.setVolume` still receives the seek bar's progress, and the `touch` check after it still decides whether the change counts as the owner's. One visual point needs a look on a device: "静音" may be wider than a single digit, so the volume label's width in the layout has to accommodate it.

A test should pin the transitions as well as the resting states. Moving the offset from 0 to 120 and back should keep the label visible throughout, with the alpha going from 0.6 to 1 and back to 0.6. Moving the volume from 0 to 70 should replace "静音" with "70" at full alpha. A further case should load a barrage whose volume equals the bar's initial progress and check that the label still matches the bar.

@@ -308,7 +308,7 @@
             ) {
                 // Label and view-model volume follow every callback. Only touch-originated changes
                 // set touched and commit the volume.
-                volumeText.text = progress.toString()
+                showVolume(progress)
                 viewModel?.setVolume(volumeSeekBar.progress)
                 if (touch) {
                     touched = true
@@ -351,13 +351,10 @@
         if (offsetProgressView.progress != offsetProgress) {
             offsetProgressView.progress = offsetProgress
         }
-        // At zero the label is hidden, but its text is still updated.
-        if (offset == 0) {
-            offsetValueView.visibility = View.GONE
-        } else {
-            offsetValueView.visibility = View.VISIBLE
-        }
+        // The label stays visible at zero, where it shows the alignment text dimmed.
+        offsetValueView.visibility = View.VISIBLE
         offsetValueView.text = formatOffsetText(offset)
+        dimLabel(offsetValueView, offset == 0)
     }
 
     /**
@@ -378,6 +375,9 @@
                 }
             }
             volumeSeekBar.setProgress(volume)
+            // Set the label here too, so it matches the bar even if setting the same progress
+            // again triggers no callback.
+            showVolume(volumeSeekBar.progress)
         }
     }
 
@@ -399,7 +399,29 @@
         }
     }
 
+    /**
+     * Updates the volume label. Zero is shown as a dimmed mute text, and any other volume as its
+     * number.
+     */
+    private fun showVolume(volume: Int) {
+        volumeText.text = if (volume == 0) "静音" else volume.toString()
+        dimLabel(volumeText, volume == 0)
+    }
+
+    /**
+     * Dims a value label while its value is zero, so that a value that is really set stands out.
+     * Passing false restores full opacity.
+     */
+    private fun dimLabel(label: TextView, dimmed: Boolean) {
+        label.alpha = if (dimmed) DIMMED_LABEL_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the offset and volume labels while their value is zero.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.6f
+
         /**
          * Seeks to the barrage only after a user change and only when the barrage is muted. It is
          * called before every offset or volume commit.
